The member detail screen shows the member's phone number only as text. Staff who want to call a member, or paste the number into another app, have to retype it by hand. When the Intent carries no usable phone, the line reads just "手机号：" with nothing after it, which looks like a broken screen.

Tapping the phone line should offer to call the member, after a confirmation. A long press should copy the number. A clear "none" should appear when there is no number. Devices that cannot place calls, such as shop tablets, should get a short message rather than a crash.

Today `init` pulls the phone out of the `balance` extra. It splits that extra on "_" and keeps index 1 only when there are exactly four parts. Otherwise `s_phone` stays "". Then `tv_phone.setText("手机号："+s_phone)` runs unconditionally. The number is display-only: `tv_phone` never gets a listener, and `onClick` has no case for it. The people using this screen are at a counter talking about a member's account, and calling that member back is the obvious next step. At present that means reading digits off the screen and typing them into a phone.

The feature belongs to this activity because the phone only exists here, parsed from the launching Intent. Both list screens start this activity with `setClass(..., VipDetailActivity.class)` and pass the same extras. Adding the behaviour here means neither of them changes, and the extras contract stays exactly as it is.

For calling, I use `Intent.ACTION_DIAL` with a "tel:" Uri rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in, so it needs no new permission in the manifest. It also leaves the final decision to the user. Even so, I put an `AlertDialog` in front of it. A phone line that looks like plain text is easy to brush by accident, and jumping into another app mid-transaction is disruptive. The dialog title uses `s_name` when there is one, so staff can see whom they are about to call, and falls back to a generic title otherwise.

The number that reaches the Uri needs cleaning. `s_phone` is whatever sat between the first and second underscore, and nothing guarantees it is bare digits. Spaces and dashes are harmless to a person but noise in a tel: Uri. A '#' would be read as a fragment and cut the number short. Because staff in this locale often type with a Chinese IME, full-width digits such as '１' are also plausible. The new `dialableNumber` helper keeps ASCII digits, converts full-width digits to ASCII, and keeps a '+' only at the very start. It drops everything else. If nothing but a lone '+' (or nothing at all) remains, it returns "". That rule is easy to test in isolation.

Some worked values. With balance "x_138 0000-1111_y_粤A12345", the current code shows "手机号：138 0000-1111" and a tap does nothing. With the new lines the text is the same. A tap opens a dialog asking "拨打 13800001111 ？", and confirming launches the dialer with tel:13800001111. With balance "a_p_b_c", `s_phone` is "p". The line still reads "手机号：p" and gets listeners. `dialableNumber("p")` is "", so a tap shows "该会员没有可拨打的手机号" instead of opening an empty dialer. With no balance extra at all, `checkNull` yields "", which splits into one part. `s_phone` stays "", and the line now reads "手机号：无".

That last case is the one visible text change. It is deliberate, and it is the only change to existing output. When `s_phone` is empty I also attach no listeners, so the line is not clickable at all. A row with nothing in it should not react to touch.

Devices matter. This app probably runs on counter tablets as well as phones, and a Wi-Fi-only tablet may have no activity that handles ACTION_DIAL. In that case `startActivity` would throw an `ActivityNotFoundException` and take the screen down. So `dial` checks `resolveActivity(getPackageManager())` first and shows "本设备无法拨号" when it comes back null. That check is more direct than wrapping `startActivity` in a try/catch, and it keeps the error style consistent with the rest of the feature.

Copying is the second half of the feature. On some devices calling is impossible, and on others staff want the number in a messaging app instead. A long press on `tv_phone` puts `s_phone` on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and confirms with a Toast. I copy `s_phone` as shown, not the cleaned form, because the copy should match what the user sees. I guard against `getSystemService` returning null so the method simply reports "not handled".

To route the long press, the class also implements `View.OnLongClickListener`, next to its existing `View.OnClickListener`. That keeps the style already used here: the activity itself is the listener, and a switch on `v.getId()` dispatches. If `BaseActivity` happens to declare that interface already, repeating it is legal Java. `onLongClick` returns whatever `copyPhone` returns, and `false` for other views, so the platform's default long-press handling is untouched elsewhere.

In `onClick` the new case for `R.id.tv_phone` sits next to the existing cases and calls `confirmDial`. `R.id.tv_phone` is already used by `findViewById` in `init`, so the constant exists. Switching on R.id values is a pattern this switch already relies on. The existing cases for the order screens, the spending screen, the top-up screen and back keep their bodies exactly as they are. So do the values they put into `StaticValues` and into the top-up Intent.

I considered a dedicated call button next to the phone line. That would require a new view id in the layout, and the layout is outside this change. Making the existing text view interactive needs nothing beyond what `init` already looks up. A `tel:` link via `Linkify` or `autoLink` was another option. But it would act on the raw text including the "手机号：" prefix, give no confirmation step, and offer no graceful failure on devices without a dialer.

New imports are needed for `AlertDialog`, `DialogInterface`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`. I keep the import block in its alphabetical order. The class header comment currently describes the screen setup and the button routing but not the phone line, so it gains a sentence about the phone shortcut, so the comment stays accurate. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That overload does not clash with the activity's `onClick(View)`.

Tests should pin down `dialableNumber`. "138 0000-1111" should give "13800001111". "+86 138-0000-1111" should give "+8613800001111". "1+2" should give "12", because a '+' that is not first is dropped. "１３８" in full-width should give "138". "+" alone, "p" and null should all give "". Behaviour tests should check three things. When `balance` yields no phone, `tv_phone` reads "手机号：无" and is not clickable. A confirmed tap fires an ACTION_DIAL Intent whose data is tel: plus the cleaned number. A long press leaves `s_phone` on the clipboard and returns true.

@@ -5,18 +5,26 @@
  * car, fills the title, name and phone views, and starts an avatar load whose listener rounds the
  * image and fades it in. onClick later reads the same s_ fields and either copies them into
  * StaticValues globals before opening an order or shop screen, or passes them as extras to the
- * top-up screen.
+ * top-up screen. The phone line doubles as a shortcut: a tap asks before opening the dialer with
+ * the member's number, and a long press copies the number to the clipboard.
  */
 package com.rensavel.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -30,7 +38,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class VipDetailActivity extends BaseActivity  implements View.OnClickListener {
+public class VipDetailActivity extends BaseActivity  implements View.OnClickListener, View.OnLongClickListener {
 	
 	ImageView iv_back, iv_search,iv_head,iv_delete;
 	TextView top_title,tv_name,tv_phone;
@@ -156,7 +164,15 @@
 		
 		top_title.setText("会员单页");
 		tv_name.setText(s_name);
-		tv_phone.setText("手机号："+s_phone);
+		if(TextUtils.isEmpty(s_phone)){
+			// no number to show, so the line stays plain text without listeners
+			tv_phone.setText("手机号：无");
+		}else{
+			tv_phone.setText("手机号："+s_phone);
+			// a tap offers to dial the member, a long press copies the number
+			tv_phone.setOnClickListener(this);
+			tv_phone.setOnLongClickListener(this);
+		}
 		
 		// imageLoader is inherited. The avatar extra is appended to a fixed image host, so an
 		// empty avatar still produces a request for the bare host address.
@@ -167,6 +183,81 @@
 		
 	}
 
+
+	/**
+	 * Reduces a phone to what a dialer accepts: ASCII digits, full-width digits converted to
+	 * ASCII, and a '+' only in first place. Everything else is dropped, so "138 0000-1111"
+	 * becomes "13800001111". Returns "" when nothing dialable is left.
+	 */
+	String dialableNumber(String phone){
+		StringBuilder sb = new StringBuilder();
+		String str = checkNull(phone).trim();
+		for(int i = 0; i < str.length(); i++){
+			char c = str.charAt(i);
+			if(c >= '0' && c <= '9'){
+				sb.append(c);
+			}else if(c >= '０' && c <= '９'){
+				sb.append((char)(c - '０' + '0'));
+			}else if(c == '+' && sb.length() == 0){
+				sb.append(c);
+			}
+		}
+		if(sb.length() == 1 && sb.charAt(0) == '+'){
+			return "";
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Asks before dialing so a stray touch on the phone line does not leave the screen.
+	 */
+	void confirmDial(){
+		final String number = dialableNumber(s_phone);
+		if(TextUtils.isEmpty(number)){
+			Toast.makeText(this, "该会员没有可拨打的手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(TextUtils.isEmpty(s_name) ? "拨打会员电话" : s_name)
+			.setMessage("拨打 " + number + " ？")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(number);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission. Devices
+	 * without a dialer get a message instead of an exception.
+	 */
+	void dial(String number){
+		Intent intent_dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if(intent_dial.resolveActivity(getPackageManager()) == null){
+			Toast.makeText(this, "本设备无法拨号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent_dial);
+	}
+
+	/**
+	 * Copies the phone as shown on screen. Returns whether anything was copied.
+	 */
+	boolean copyPhone(){
+		if(TextUtils.isEmpty(s_phone)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", s_phone));
+		Toast.makeText(this, "已复制手机号", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	/**
 	 * Normalises a possibly missing extra: null and "" both return "", and anything else is
@@ -216,6 +307,11 @@
 			startActivity(intent_vip);
 			break;
 			
+		case R.id.tv_phone:
+			//拨打会员电话
+			confirmDial();
+			break;
+			
 		case R.id.iv_back:
 			finish();
 			break;
@@ -225,5 +321,17 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_phone:
+			//复制手机号
+			return copyPhone();
+
+		default:
+			return false;
+		}
+	}
+
 	
 }
